The About text looks up the same "Version" label, message key 5 with its English fallback, in two separate places: once for the Java VM version line and once for the operating-system version line. The two lines should take their label from one lookup. Then a change to the key or fallback cannot leave them mismatched. The About text itself must stay exactly as it is.

In getAboutText, the Java VM version line and the operating-system version line each call MsgHandler.getString with DynamicView.getMyResourceBundle(), key 5 and the fallback "Version". The only difference is the system property passed to appendPropLine: "java.vm.version" in one case and "os.version" in the other. A comment already warns that key 5 serves both lines. That warning exists because the duplication is easy to break. Someone who changes the fallback or the key in one call and misses the other ends up with two version lines labelled differently.

I want to do the lookup once, into a local versionDesc, just before the Java VM version line, and pass it to both appendPropLine calls. Both calls then become single lines. The comment moves to the local, where it explains why the label is shared, so the old comment above the OS call goes away. A helper wrapping every MsgHandler.getString call in the method would cut more repetition. But it would touch every label, and the only real sharing of a key is this one. I keep the change to the duplicated lookup.

The lookup now runs after the vendor line and before the Java VM version line, which is exactly where the first of the two calls ran before. The order of resource lookups up to that point does not change. The second lookup disappears. That only matters if MsgHandler.getString could return different text for the same key on two calls, which is probably not the case. The caller that builds the About text through AboutAction.getAboutText sees the same string.

For example, with java.vm.version set to "1.4.2" and os.version set to "5.10", and no translation for key 5, the present code appends "\n    Version: 1.4.2" and later "\n    Version: 5.10". The new code appends exactly the same two fragments. A test should pin down that the whole About text is unchanged for a fixed locale and fixed properties. In particular, both indented "Version:" lines should still appear in their current positions.

@@ -62,12 +62,11 @@
                 indent2,
                 MsgHandler.getString(DynamicView.getMyResourceBundle(),
                         4, "Vendor"), "java.vm.vendor");
-        appendPropLine(
-                aboutBuf,
-                indent2,
-                MsgHandler.getString(DynamicView.getMyResourceBundle(),
-                        5, "Version"),
-                "java.vm.version");
+        // Message key 5 ("Version") labels both the Java VM version line and the operating-system
+        // version line, so it is looked up once and shared.
+        final String versionDesc = MsgHandler.getString(
+                DynamicView.getMyResourceBundle(), 5, "Version");
+        appendPropLine(aboutBuf, indent2, versionDesc, "java.vm.version");
 
         appendPropLine(
                 aboutBuf,
@@ -81,13 +80,7 @@
                 MsgHandler.getString(DynamicView.getMyResourceBundle(),
                         7, "Architecture"),
                 "os.arch");
-        // Message key 5 ("Version") serves both the Java VM version line and the operating-system
-        // version line.
-        appendPropLine(
-                aboutBuf,
-                indent2,
-                MsgHandler.getString(DynamicView.getMyResourceBundle(),
-                        5, "Version"), "os.version");
+        appendPropLine(aboutBuf, indent2, versionDesc, "os.version");
 
         // Any Throwable here, including an Error, becomes an explanatory line instead of aborting
         // the rest of the About text.
